The workout metrics mapping spells out its missing-zone fallback separately for every single zone: five zones across five lists, so 25 inline defaults. The rule that a workout always has exactly five zones is never stated in code, only implied by those repeated lines, and one wrong index or default among them would be easy to miss. Please state the zone rule and each list's default once, so the mapping reads as a plain assignment of zones to fields. The resulting UI state must stay exactly the same for complete, short, missing and overlong lists.

The mapping turns five zone lists from `WorkoutMetrics` into flat, numbered fields: bpm scores, rpm scores, colours, bpm values and rpm values. Today each list first gets `orEmpty()`, which deals with a null list. Then every field performs its own `getOrElse` with its own fallback lambda, which deals with a list that is too short. The rule for an absent zone is therefore spread over two steps, and the second step is repeated for all 25 fields.

Nothing in that code gives a wrong result, so this is a rewrite for clarity and not a bug fix. The weakness is that the same decision is written 25 times. If one bpm score fell back to another number, or one rpm value read index 3 twice, the line would still compile and would look much like its neighbours. The number of zones is also only implied, because the reader has to notice that the indexes stop at 4.

I want to settle the shape of each list at the point where it is read. A small private helper, `toZones`, takes a nullable list and a default and returns a list with exactly `ZONE_COUNT` entries. After that, `bpmScores[0]` to `bpmScores[4]` always exist, and the constructor calls only have to say which zone goes into which field. Each default then appears once, next to the list it belongs to.

Take `bpmZoneScores` holding 12.5 and 30. Under the present lines, `getOrElse(0)` and `getOrElse(1)` return 12.5 and 30, while indexes 2, 3 and 4 are out of range, so their lambdas supply 0. Under the new lines, `toZones(0f)` builds the list 12.5, 30, 0, 0, 0, and plain indexing reads the same five numbers into `bpmScore1` to `bpmScore5`.

The other direction matters as well. If `rpmZoneValues` holds 10, 20, 30, 40, 50 and 60, the present code never asks for index 5, so 60 is silently ignored. `toZones(0L)` builds its result from the indexes 0 to 4 only, so 60 is dropped there and `rpmValue5` is still 50. A null `zoneColors` gives five empty strings in both versions, because the helper applies `orEmpty()` before it looks anything up.

I considered destructuring each list into five local variables, since Kotlin supports that for up to five components. It would remove the indexes from the constructor calls, but it would add 25 local names that only repeat the parameter names. Swapping two of those names would be no easier to spot than swapping two indexes. Destructuring a raw list would also throw on a short one, so the padding step would still be needed. Indexing into a padded list is the smaller change.

Another option is to keep `orEmpty()` and add a helper that looks up one zone, called once per field. That would shorten the lines, but the default would still be passed 25 times, or there would have to be one helper for each type. Making the list complete first lets a single generic function serve `Float`, `String`, `Int` and `Long` alike. The existing remark that the rpm values are `Long` and the bpm values `Int` remains true, because those two calls pass `0L` and `0` respectively.

There is one subtle point about what counts as missing. `getOrElse` falls back only when the index is outside the list, not when the entry itself is an unexpected value. The helper uses the same `getOrElse`, so an entry that is present passes through untouched, including a score of 0 or an empty colour. I do not want to add any filtering of entries here, since that would change results.

The cost is negligible. Each call to the mapping now creates five lists of five entries, where it previously read the incoming lists directly. The defaults become ordinary arguments instead of lambdas, which makes no difference for constants such as `0f` and `""`. The plain index access cannot go out of bounds as long as the highest index used is below `ZONE_COUNT`, and it is, because the fields stop at index 4 and the constant is 5.

The comment above the list reads has to change, since it credits `getOrElse` in the mapping with supplying the defaults. Its worked example moves to the helper, where the padding now happens. The comment that every list is read by position stays true, as does the note on missing scalar fields and label lists, because `bpmLabels` and `rpmLabels` keep their `orEmpty()`. Those two lists are not tied to a zone number in this mapping, so I am not padding them. Both the constant and the helper are private, so callers have nothing to adapt to.

A test should pin down the shape of the lists through `toPerformanceMetrics`, not through the private helper. Useful cases are a full list of five distinct entries, a list of two, a null list and a list of six, each checked against all five numbered fields. Distinct entries matter most, because they reveal a crossed index that equal values would hide. It is also worth giving all five lists different contents in one case, so that a field fed from the wrong list fails the check.

@@ -15,39 +15,41 @@
 import entity.CheckoutUiState
 import entity.SessionMetrics
 
+/** The number of zones the UI state has fields for. */
+private const val ZONE_COUNT = 5
+
 /**
  * The zones and recorded values of one workout. A zone the API left out counts as 0 (colour ""),
  * and surplus entries beyond the fifth zone are ignored.
  */
 fun toPerformanceMetrics(metrics: WorkoutMetrics): CheckoutUiState {
-    // Null lists become empty, so getOrElse supplies the defaults. For example, bpmZoneScores
-    // [12.5, 30] gives bpmScore1 12.5 and bpmScore2 30, and the other three get 0.
-    val bpmScores = metrics.bpmZoneScores.orEmpty()
-    val rpmScores = metrics.rpmZoneScores.orEmpty()
+    // toZones gives each list exactly one entry per zone, so the indexes used below always exist.
+    val bpmScores = metrics.bpmZoneScores.toZones(0f)
+    val rpmScores = metrics.rpmZoneScores.toZones(0f)
     // Zone colours fill label1 to label5 of the CTA state, by the same index as the scores.
-    val colors = metrics.zoneColors.orEmpty()
-    val bpmValues = metrics.bpmZoneValues.orEmpty()
+    val colors = metrics.zoneColors.toZones("")
+    val bpmValues = metrics.bpmZoneValues.toZones(0)
     // The rpm values are Long and the bpm values Int, so their zero defaults differ in type.
-    val rpmValues = metrics.rpmZoneValues.orEmpty()
+    val rpmValues = metrics.rpmZoneValues.toZones(0L)
     // Every list is read by position: index 0 is zone 1 in each of them. Missing scalar fields
     // become 0, and missing label lists become empty.
     return CheckoutUiState(
         ctaState = CheckoutCtaState(
-            bpmScore1 = bpmScores.getOrElse(0) { 0f },
-            bpmScore2 = bpmScores.getOrElse(1) { 0f },
-            bpmScore3 = bpmScores.getOrElse(2) { 0f },
-            bpmScore4 = bpmScores.getOrElse(3) { 0f },
-            bpmScore5 = bpmScores.getOrElse(4) { 0f },
-            rpmScore1 = rpmScores.getOrElse(0) { 0f },
-            rpmScore2 = rpmScores.getOrElse(1) { 0f },
-            rpmScore3 = rpmScores.getOrElse(2) { 0f },
-            rpmScore4 = rpmScores.getOrElse(3) { 0f },
-            rpmScore5 = rpmScores.getOrElse(4) { 0f },
-            label1 = colors.getOrElse(0) { "" },
-            label2 = colors.getOrElse(1) { "" },
-            label3 = colors.getOrElse(2) { "" },
-            label4 = colors.getOrElse(3) { "" },
-            label5 = colors.getOrElse(4) { "" },
+            bpmScore1 = bpmScores[0],
+            bpmScore2 = bpmScores[1],
+            bpmScore3 = bpmScores[2],
+            bpmScore4 = bpmScores[3],
+            bpmScore5 = bpmScores[4],
+            rpmScore1 = rpmScores[0],
+            rpmScore2 = rpmScores[1],
+            rpmScore3 = rpmScores[2],
+            rpmScore4 = rpmScores[3],
+            rpmScore5 = rpmScores[4],
+            label1 = colors[0],
+            label2 = colors[1],
+            label3 = colors[2],
+            label4 = colors[3],
+            label5 = colors[4],
         ),
         sessionMetrics = SessionMetrics(
             instructorId = metrics.instructorId ?: 0,
@@ -57,20 +59,29 @@
             totalValue = metrics.totalValue ?: 0,
             bpmStart = metrics.bpmStart ?: 0,
             bpmStep = metrics.bpmStep ?: 0,
-            bpmValue1 = bpmValues.getOrElse(0) { 0 },
-            bpmValue2 = bpmValues.getOrElse(1) { 0 },
-            bpmValue3 = bpmValues.getOrElse(2) { 0 },
-            bpmValue4 = bpmValues.getOrElse(3) { 0 },
-            bpmValue5 = bpmValues.getOrElse(4) { 0 },
-            rpmValue1 = rpmValues.getOrElse(0) { 0L },
-            rpmValue2 = rpmValues.getOrElse(1) { 0L },
-            rpmValue3 = rpmValues.getOrElse(2) { 0L },
-            rpmValue4 = rpmValues.getOrElse(3) { 0L },
-            rpmValue5 = rpmValues.getOrElse(4) { 0L },
+            bpmValue1 = bpmValues[0],
+            bpmValue2 = bpmValues[1],
+            bpmValue3 = bpmValues[2],
+            bpmValue4 = bpmValues[3],
+            bpmValue5 = bpmValues[4],
+            rpmValue1 = rpmValues[0],
+            rpmValue2 = rpmValues[1],
+            rpmValue3 = rpmValues[2],
+            rpmValue4 = rpmValues[3],
+            rpmValue5 = rpmValues[4],
             bpmLabels = metrics.bpmLabels.orEmpty(),
             rpmLabels = metrics.rpmLabels.orEmpty(),
         ),
     )
+}
+
+/**
+ * Exactly [ZONE_COUNT] entries, one per zone. A missing list or entry counts as [default], and
+ * surplus entries are dropped: 12.5 and 30 with the default 0 give 12.5, 30, 0, 0, 0.
+ */
+private fun <T> List<T>?.toZones(default: T): List<T> {
+    val entries = orEmpty()
+    return List(ZONE_COUNT) { zone -> entries.getOrElse(zone) { default } }
 }
 
 /**
